InventoryStore accepts quantities per product and combination, but nothing can get them back out, so a screen that records stock cannot show it again or say how many pieces of a product there are. We want to be able to ask for the count of one combination and for the overall count of a product across its combinations. Anything that has no count should simply read as zero. Removing a product should also drop its counts, so that a product added later under the same id does not start with old stock.

The store keeps two private maps, products and quantities, both keyed by product id. The quantities side holds one JSON object per product, and in that object each combination id maps to an Integer. It gets filled, but it is private and has no reader, so a recorded count is of no use to anyone outside the class. NewInventoryActivity and InventoryActivity each create an InventoryStore, and they would probably have to keep their own copy of the numbers if they wanted to display them.

The need comes in two forms. One is the count of a single combination, which a row or an input field would show. The other is the sum over all combinations of a product, which a product list or a summary would show. I want both answered by the store, because the sum depends on how the counts are laid out in the JSON object, and that layout is the store's own business.

The obvious alternative is a plain getter that hands out the quantities map. I decide against it. Callers would have to know that the inner objects map combination ids to counts, deal with product ids that have no entry, and write the summing loop themselves. They could also change the inner objects directly. Two methods that return an int keep all of that in one place, and getCount takes the product id and combination id in the same relative order as removeCount does.

For missing values I choose 0 over an exception or a special marker. A product id that is not in quantities gives 0, and so does a combination that is absent from the product's object, since optInt falls back to 0. This means a count explicitly set to 0 and a count never set look the same to the caller. For stock that is the right reading, and I state it in the method comment. An object left empty after its last combination is removed has no keys, so its total is 0 without special treatment.

Once counts can be read, removeProduct becomes a problem. Today it calls only products.remove(id) and leaves the entry in quantities alone. That is harmless while nobody can read the entry, but with readers a product that is removed and later added again under the same id would show its old stock. So removeProduct has to drop the quantities entry too. Removing an id that has no entry does nothing on a LinkedHashMap, so no check is needed. Putting a product again under an existing id touches only products, so replacing its JSON keeps its counts, which I think is what an update should do.

As an example, take product p1 with 4 recorded for combination A and 3 for combination B. Under the present lines quantities holds A as 4 and B as 3 for p1, and no caller can learn either number. With the new methods getCount for p1 and A returns 4, getTotalCount for p1 returns 7, and getCount for p1 and an unused combination C returns 0. If p1 is then removed, the present code still holds the 4 and the 3, while the new code holds nothing for p1 and both methods return 0.

The total is an int summed with Integer values, which is ample for stock figures. Walking the keys needs an Iterator, so java.util.Iterator has to be imported. A count can be recorded for a product id that was never put into products, and I leave that alone: such counts are readable like any others. What still has to be checked is whether a screen takes products out by some route other than removeProduct, because their counts would then stay behind.

A test should pin down the single count, the sum over two combinations, and zero for an unknown product and for an unknown combination. It should also remove one combination and see the total fall by that amount. The most important case is removing a product, adding it again under the same id and finding a total of 0, next to a case where the product is merely replaced and its counts survive.

@@ -6,6 +6,7 @@
  */
 package mobi.calrono.app.KURVZInventory;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import mobi.calrono.app.core.AppHelper;
@@ -20,6 +21,11 @@
      * original position.
      */
     private LinkedHashMap<String, JSONObject> products = new LinkedHashMap<>();
+
+    /**
+     * Product id to a JSON object of combination id to count. An entry goes away together with its
+     * product, but stays when the product's JSON is replaced.
+     */
     private LinkedHashMap<String, JSONObject> quantities = new LinkedHashMap<>();
 
     /**
@@ -46,8 +52,12 @@
         products.put(productDataJson.optString("_id"),productDataJson);
     }
 
+    /**
+     * Also drops every count of the product, so adding the same id again starts without stock.
+     */
     public void removeProduct(String id) {
         products.remove(id);
+        quantities.remove(id);
     }
 
     public void setCount(String productId, int sizeSelected, String combinationId) {
@@ -62,6 +72,33 @@
     }
 
     /**
+     * Gives 0 for an unknown product id and for a combination without a count, so a count that was
+     * never set reads the same as one set to 0.
+     */
+    public int getCount(String productId, String combinationId) {
+        if (quantities.containsKey(productId)) {
+            JSONObject productOrders = quantities.get(productId);
+            return productOrders.optInt(combinationId);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the counts of all combinations of one product; 0 when the product has none.
+     */
+    public int getTotalCount(String productId) {
+        int total = 0;
+        if (quantities.containsKey(productId)) {
+            JSONObject productOrders = quantities.get(productId);
+            Iterator<String> combinationIds = productOrders.keys();
+            while (combinationIds.hasNext()) {
+                total += productOrders.optInt(combinationIds.next());
+            }
+        }
+        return total;
+    }
+
+    /**
      * An unknown product id is ignored; removing a product's last combination leaves an empty JSON
      * object under that product id.
      */
